The setup code in FastMeasureCircleView says the same thing several times. The white ring and the progress arc each have their own identical stroke settings and their own identical bounds rectangle. Both gradients spell out the same corner coordinates again, and the centre is stored twice with the same value. Anyone adjusting the ring's thickness or inset has to find every copy, and missing one makes the arc drift off the ring. Please have each of these facts stated once. The drawing must look exactly as it does today, and the public methods must not change.

The init method builds everything onDraw needs, and most of it comes in pairs. The paint for the white ring and ovalPaint for the progress arc are both anti-aliased, both use Paint.Style.STROKE and both have a stroke width of 20. They differ only in what fills the stroke: the first gets the colour 0xFFFFFFFF, the second gets a shader. Those four matching lines per paint describe one thing, the shape of the ring's stroke.

The rectangles are a plainer case. ovalWhite and oval are constructed with exactly the same four arguments, 20, 20 and getMeasuredWidth() - 20 twice. The field comment even says that both run between the same limits. onDraw passes the first to the full 360 degree arc and the second to the progress arc, so the two arcs coincide only because two separate lines happen to agree. If someone moves the ring inwards and changes just one of them, the progress arc no longer lies on top of the white ring, and nothing in the code points at the mistake.

The gradients repeat those numbers a third and a fourth time. linearGradient and innerLinearGradient both run from (20, 20) to the far corner of that same square, with Shader.TileMode.REPEAT, and differ only in their two colour resources. Each is also kept in a field, although in init it is simply handed to setShader on the next line. The paint holds on to its shader, so these fields give the drawing nothing that the paints do not already have.

The last pair is verticalCenter and horizontalCenter, both assigned measuredWidth / 2, with circleRadius working out the same half a third time before subtracting 40. The circle is laid out as a square based on the width, so there is really one centre coordinate, and two names suggest a freedom the view does not have.

My approach is to give each fact one home. A single RectF field, ringBounds, replaces the two rectangles and serves both arcs. A small private method, createRingPaint, returns a paint with the shared stroke settings, and init then adds the white colour to one and the gradient to the other. A second private method, createDiagonalGradient, takes two colour resources and reads its corners from ringBounds. A single center field replaces the two coordinates, and the radius becomes center - 40.

I considered naming the number 20 as constants and leaving the rest of the structure alone. That would make the value easier to change, but the duplicate rectangles and paints would remain, and the inset and the stroke width are two different things that happen to share a value. Once the duplication is gone, the stroke width appears in one line and the inset in one statement, so constants would add names without removing a real risk. Sharing one Paint object between the ring and the arc is also possible, but onDraw would then have to swap colour and shader between calls, which is worse than two paints with a common origin.

The order inside init now matters. createDiagonalGradient reads ringBounds, so the rectangle has to exist before either gradient is made. I therefore create it right after the white paint and before ovalPaint gets its shader, and the comment on the helper says that the bounds must be set first. Since ringBounds is assigned afresh each time init runs, both gradients always follow the width in force at that call and cannot pick up an older one.

The colour order needs care as well. The progress gradient starts with measure_circle_end_color and finishes with measure_circle_start_color, which looks reversed next to the inner gradient, where start comes first. It may or may not be intended, but it is what the user sees, so I pass the resources in exactly that order. The helper's parameters are called fromColor and toColor so that they describe positions on the diagonal and do not clash with the resource names. I mark them with ColorRes, because a resource id and a resolved colour are both plain ints and easily mixed up; that needs one import, from the same annotation package that Nullable comes from.

A width of 300 shows that nothing moves. At present both rectangles are (20, 20, 280, 280), both gradients run from (20, 20) to (280, 280), both centre values are 150 and the radius is 150 - 40 = 110. With the new code ringBounds is (20, 20, 280, 280), the gradients read those same corners from it, center is 150 and the radius is 110. An odd width such as 301 gives a far corner of 281, a centre of 150 through integer division and a radius of 110, again the same on both sides.

There are two subtler numeric points. The gradient corners used to be ints widened to float at the call, and now they are floats read out of the RectF; whole pixel sizes of any realistic view are exact in a float, so the values are identical. Also, the bounds use getMeasuredWidth() while the centre uses the measuredWidth field. They presumably hold the same number, but I leave each calculation on its present source, so that this stays a pure tidy-up even if they ever differ. Very small widths keep their odd result too: at 30 the far corner is 10 and the radius is -25, before and after.

The progress sweep itself, number * 360 / max, is not touched. The quick test screen calls setProgress(0,300), reset() and setProgress(progress,30), and none of those calls needs to change. With progress at 15 of 30 the sweep is 15 * 360 / 30 = 180 degrees, drawn into ringBounds where it used to be drawn into oval, which covers the same area. Every field I replace is private, so no other class can depend on the old names.

A useful test would render the view into a bitmap at a fixed size such as 300 by 300 and compare the pixels before and after, once without progress and once at half progress. That covers the ring, the arc, the disc and both gradient directions together, and it would catch swapped colours or a wrong setup order straight away. Rendering at an odd width as well would pin down the integer halving. Beyond that, the comment on the rectangles has to describe one shared rectangle, because its present wording speaks of both.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -59,54 +60,54 @@
    */
   private Paint         innerPaint;
   /**
-   * 进度渐变色
-   */
-  private LinearGradient linearGradient;
-  /**
-   * 内部颜色渐变
-   */
-  private LinearGradient innerLinearGradient;
-  /**
-   * Both rectangles run from 20 px to 20 px short of the measured width on both axes; with the 20
-   * px stroke centred on that edge, the ring covers 10 to 30 px in from the sides.
-   */
-  private RectF ovalWhite;
-  private RectF oval;
-  private int verticalCenter, horizontalCenter;
+   * Shared by the white ring, the progress arc and both gradients. Runs from 20 px to 20 px short
+   * of the measured width on both axes; with the 20 px stroke centred on that edge, the ring
+   * covers 10 to 30 px in from the sides.
+   */
+  private RectF ringBounds;
+  /** Centre of the disc, the same on both axes. */
+  private int center;
   private int circleRadius;
 
   private void init() {
-    paint = new Paint();
-    paint.setAntiAlias(true);
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeWidth(20);
+    paint = createRingPaint();
     paint.setColor(0xFFFFFFFF);
 
-
-    ovalPaint = new Paint();
-    ovalPaint.setAntiAlias(true);
-    ovalPaint.setStyle(Paint.Style.STROKE);
-    ovalPaint.setStrokeWidth(20);
-
-
-    ovalWhite = new RectF(20, 20, getMeasuredWidth() - 20, getMeasuredWidth() - 20);
-    oval = new RectF(20, 20, getMeasuredWidth() - 20, getMeasuredWidth() - 20);
-
-    linearGradient = new LinearGradient(20, 20, getMeasuredWidth() - 20, getMeasuredWidth() - 20, getResources().getColor(R.color.measure_circle_end_color), getResources().getColor(R.color.measure_circle_start_color), Shader.TileMode.REPEAT);
-    ovalPaint.setShader(linearGradient);
+    ringBounds = new RectF(20, 20, getMeasuredWidth() - 20, getMeasuredWidth() - 20);
+
+    ovalPaint = createRingPaint();
+    ovalPaint.setShader(createDiagonalGradient(R.color.measure_circle_end_color, R.color.measure_circle_start_color));
 
     //内部渐变色
     innerPaint = new Paint();
     innerPaint.setAntiAlias(true);
-    innerLinearGradient = new LinearGradient(20, 20, getMeasuredWidth() - 20, getMeasuredWidth() - 20, getResources().getColor(R.color.measure_circle_inner_color_start), getResources().getColor(R.color.measure_circle_inner_color_end), Shader.TileMode.REPEAT);
-    innerPaint.setShader(innerLinearGradient);
+    innerPaint.setShader(createDiagonalGradient(R.color.measure_circle_inner_color_start, R.color.measure_circle_inner_color_end));
     innerPaint.setStyle(Paint.Style.FILL);
 
     // Example with width 300: the centre is (150,150) and the disc radius is 110, leaving a gap
     // inside the ring, whose inner edge is at radius 120.
-    verticalCenter = measuredWidth / 2;
-    horizontalCenter = measuredWidth / 2;
-    circleRadius = measuredWidth / 2 - 40;
+    center = measuredWidth / 2;
+    circleRadius = center - 40;
+  }
+
+  /**
+   * Stroke settings common to the white ring and the progress arc; the caller adds the colour or
+   * the shader.
+   */
+  private Paint createRingPaint() {
+    Paint ringPaint = new Paint();
+    ringPaint.setAntiAlias(true);
+    ringPaint.setStyle(Paint.Style.STROKE);
+    ringPaint.setStrokeWidth(20);
+    return ringPaint;
+  }
+
+  /**
+   * Gradient from the top left to the bottom right corner of ringBounds, which must be set first.
+   */
+  private LinearGradient createDiagonalGradient(@ColorRes int fromColor, @ColorRes int toColor) {
+    return new LinearGradient(ringBounds.left, ringBounds.top, ringBounds.right, ringBounds.bottom,
+        getResources().getColor(fromColor), getResources().getColor(toColor), Shader.TileMode.REPEAT);
   }
 
   /**
@@ -130,13 +131,13 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    canvas.drawArc(ovalWhite, -90, 360, false, paint);
+    canvas.drawArc(ringBounds, -90, 360, false, paint);
     if (isTesting) {
       // Integer sweep from 12 o'clock: number 150 of max 600 gives 150*360/600 = 90 degrees,
       // fractions of a degree are dropped, and max must not be zero.
-      canvas.drawArc(oval, -90, number * 360 / max, false, ovalPaint);
-    }
-    canvas.drawCircle(horizontalCenter,verticalCenter,circleRadius,innerPaint);
+      canvas.drawArc(ringBounds, -90, number * 360 / max, false, ovalPaint);
+    }
+    canvas.drawCircle(center, center, circleRadius, innerPaint);
   }
 
   @Override
